While an order from the jewellery form is still waiting for the server, nothing stops the same cart from being sent again. If the screen is recreated or reopened in that time, the new screen offers "Add invoice" for the same pieces, and the answer refreshes only the old screen, so ordered pieces stay listed. Only one order may be under way at a time. Until it is answered, ordering and scanning from this form must be refused with a short message and progress must stay visible. The answer must reach whichever form is in front. A duplicate jewellery order is costly to undo.

The form sends the cart in placeOrder. It builds the order text from AppProperty.orderedCart, shows the progress dialog and enqueues createOrder. Between that moment and the answer, nothing in the class records that an order is outstanding. The only thing in the user's way is the dialog, and a dialog belongs to one window, not to the order. The cart itself is static and stays full until the answer arrives, so anything that can reach placeOrder in that interval sends the same pieces again.

The simplest way in is a quick double tap. The button is not disabled when the order goes out, and a second click may already be queued when the first one runs. The more serious way is a new instance of the screen. When the activity is recreated, for example on rotation if the manifest does not prevent it, or when the user leaves and opens the form again, onCreate runs loadOrders on the same static cart. The last line of loadOrders enables the button whenever row is greater than zero. The new instance knows nothing about the order its predecessor sent.

The answer also goes to the wrong place. The callback is an anonymous class inside placeOrder, so its loadOrders and its toast calls belong to the instance that sent the order. If that instance is destroyed by then, the cart is cleared correctly but the table that gets rebuilt is one nobody can look at. The instance in front keeps its rows, its total and its enabled button until something else makes it reload, such as coming back to the front as the class comment describes.

Take a cart with one line, quantity 2 and amount 5000, and suppose the screen is recreated while the order is pending. At present the new instance shows one row, row is 1, and the button is enabled with no dialog over it. A tap finds orderedCart.size() still at 1 and calls createOrder a second time. With the new lines orderUnderWay is true, so the new instance shows the dialog, the button is disabled because one child row and a pending order do not satisfy updateAddButton, and a click that still arrives ends in the message "Please wait, the order is being placed".

Now take the same cart where the user does not tap, and the server answers with success. At present the old instance clears the cart and rebuilds its own table, while the visible one still lists the piece with its 5000; tapping the button there only gives "No Items added to Cart". With the new lines endOrder returns mAddInvoice, which is the new instance, so the success toast and loadOrders both go there. Its table becomes empty, the total becomes zero and the button is disabled because no child row remains.

The pending state has to be static. An instance field would fix the double tap but not the recreated screen, which is where the duplicate is most likely to go unnoticed. Saving it in the instance state does not work either, since the answer may arrive between the saving and the restoring, and a form that is opened afresh gets no saved state at all. The cart is static and shared, so the fact that this cart is on its way to the server belongs at the same level. The existing mAddInvoice already gives me the screen to talk to.

I also consider keeping the button disabled and leaving it at that. It is not enough, because loadOrders runs again from outside: the scanner calls it on mAddInvoice, and the subclass for variants calls it after adding a piece. Each of those would switch the button back on. So the enabling decision moves into updateAddButton, which looks at both the rows and the pending order, and loadOrders uses it. Counting the children of invoiceDataLayout gives the same truth as row > 0, because the rows are what loadOrders puts there.

Scanning needs the same refusal. On success the whole cart is deleted, in the database and in memory, so a piece scanned while the order is pending would vanish without ever having been ordered. Refusing scan until the answer arrives closes that route from this form. Pieces added from other screens in the meantime are a different matter: removing only the ordered lines needs support from the cart and the database helper that I would have to check first, so I leave the clearing as it is.

The dialog needs care because Util.removeProgressDialog probably works on one shared dialog. If the instance in front is destroyed while an order is pending, onDestroy takes the dialog down before its window goes, and the next instance shows its own in onCreate. I show it in onCreate and not on every resume, since an instance that merely comes back to the front still has its dialog, and a second one could be stacked on top and never dismissed.

When the answer arrives and no form is in front, mAddInvoice is null. In that case onDestroy has already removed the dialog, so endOrder leaves dialogs alone and returns the sending instance. The toast is then still issued from there, as it is at present, and the success branch still empties the cart. If an older instance is destroyed after a newer one has taken over mAddInvoice, the comparison with this in onDestroy fails and the newer screen's dialog is not touched.

Every way out must lift the refusal, otherwise the form stays blocked for the life of the process. Retrofit reports either onResponse or onFailure, and both reach endOrder before anything else, so the flag is false even if later work fails. The flag is set only after the order text has been built, which means an exception in getOrderData does not leave it set. On refusal or failure the cart stays as it is, endOrder enables the button again for the rows that are there, and the user can try once more.

There is no locking around the flag. Clicks and lifecycle methods run on the main thread, and Retrofit on Android delivers its callbacks there too unless a different executor is configured. The present callback touches views directly, so it already relies on that. A sentence at the field says so.

For callers nothing changes while no order is pending. loadOrders, quantity and mAddInvoice keep their names and meaning, and the subclass inherits the new behaviour through onCreate, loadOrders and onDestroy. The existing texts for success, refusal and no response stay word for word, as does the sequence of toast, clearing and reloading. The one new text is the wait message. The class comment gains a sentence or two, since the rule that the answer goes to the screen in front is not obvious from any single method.

A test should hold back the answer of createOrder, click "Add invoice" twice and expect a single call. It should then recreate the activity with the answer still pending, expect the button to be disabled, deliver success and expect the new instance to have no rows. A second case should deliver a failure and expect the button enabled with the cart intact. Since the flag is static, each test has to deliver its answer before it ends, or the next one starts with an order under way.

@@ -33,7 +33,9 @@
  * Jewellery order form: items are scanned (ScannerActivity adds the scanned piece to the cart; it
  * calls loadOrders on mAddInvoice only for a scanned variant, so the table is also rebuilt when the
  * screen is back in front), the cart is listed as a table with quantity, gross weight and amount,
- * and "Add invoice" places the cart as one order.
+ * and "Add invoice" places the cart as one order. Only one order is under way at a time, whichever
+ * instance of the screen sent it; the answer goes to the instance in front, because the screen may
+ * be recreated or opened again while the server is still working on the order.
  */
 public class AddInvoiceJewellery extends BaseActivity {
 
@@ -41,6 +43,13 @@
     public static AddInvoiceJewellery mAddInvoice;
 
     private static final int REQUEST_CAMERA = 5001;
+
+    /**
+     * An order is sent and not yet answered. Static, as the cart is: a recreated screen shows the
+     * same cart and must not send it a second time. Only touched on the main thread.
+     */
+    private static boolean orderUnderWay;
+
     protected AddInvoiceJewelleryBinding binding;
 
     @Override
@@ -61,6 +70,8 @@
         binding.continueShopping.setOnClickListener(v -> finish());
         setBackgroundCurvedButton(binding.btnAddInvoice);
         binding.btnAddInvoice.setOnClickListener(v -> placeOrder());
+        // The order of an earlier instance: its dialog went with its window.
+        if (orderUnderWay) Util.showProgressDialog(this);
         loadOrders();
     }
 
@@ -81,6 +92,8 @@
     }
 
     private void scan() {
+        // The answer empties the whole cart, a piece scanned now would be lost with it.
+        if (refuseWhileOrdering()) return;
         if (checkPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA))
             startActivity(new Intent(this, ScannerActivity.class));
     }
@@ -113,7 +126,7 @@
             }
         }
         binding.titlePrice.setText(Util.addCurrencySymbol() + Util.format(total));
-        binding.btnAddInvoice.setEnabled(row > 0);
+        updateAddButton();
     }
 
     private static double number(String text) {
@@ -124,7 +137,32 @@
         }
     }
 
+    /** "Add invoice" needs a row to order and no order under way. */
+    private void updateAddButton() {
+        binding.btnAddInvoice.setEnabled(binding.invoiceDataLayout.getChildCount() > 0 && !orderUnderWay);
+    }
+
+    /** True while an order waits for its answer; the user is told so. */
+    private boolean refuseWhileOrdering() {
+        if (!orderUnderWay) return false;
+        displayToastError("Please wait, the order is being placed");
+        return true;
+    }
+
+    /**
+     * Ends the wait for the answer. Returns the screen that tells the user about it: the one in
+     * front, or this one when the form is closed (its dialog is gone by then, see onDestroy).
+     */
+    private AddInvoiceJewellery endOrder() {
+        orderUnderWay = false;
+        if (mAddInvoice == null) return this;
+        Util.removeProgressDialog();
+        mAddInvoice.updateAddButton();
+        return mAddInvoice;
+    }
+
     private void placeOrder() {
+        if (refuseWhileOrdering()) return;
         if (AppProperty.orderedCart.size() == 0) {
             displayToastError("No Items added to Cart");
             return;
@@ -133,37 +171,46 @@
             return;
         }
         String order = Util.getOrderData(0, 0, new CreateQuoteData(), QueryCartFragment.itemData, AppProperty.orderedCart);
+        orderUnderWay = true;
+        updateAddButton();
         Util.showProgressDialog(this);
         mApiInterface.createOrder(PreferenceManager.getUserPreference(this, "session_key", ""), order).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                Util.removeProgressDialog();
-                CommonResponse body = response.body();
-                if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
-                    displayToastSuccess(Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Order placed successfully");
-                    new DatabaseHelper(AddInvoiceJewellery.this).deleteAllCartData();
-                    QueryCartFragment.itemData.clear();
-                    AppProperty.orderedCart.clear();
-                    AppProperty.total_count = "0";
-                    AppProperty.total_amount = "0";
-                    AppProperty.total_gst = "0";
-                    loadOrders();
-                } else {
-                    displayToastError(body != null && Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Order could not be placed");
-                }
+                onOrderAnswered(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                Util.removeProgressDialog();
-                displayToastError(MessageList.msgServerNotResp);
+                endOrder().displayToastError(MessageList.msgServerNotResp);
             }
         });
     }
 
+    /** An order that went through empties the cart, and with it the table of the screen in front. */
+    private void onOrderAnswered(CommonResponse body) {
+        AddInvoiceJewellery screen = endOrder();
+        if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
+            screen.displayToastSuccess(Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Order placed successfully");
+            new DatabaseHelper(this).deleteAllCartData();
+            QueryCartFragment.itemData.clear();
+            AppProperty.orderedCart.clear();
+            AppProperty.total_count = "0";
+            AppProperty.total_amount = "0";
+            AppProperty.total_gst = "0";
+            screen.loadOrders();
+        } else {
+            screen.displayToastError(body != null && Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Order could not be placed");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mAddInvoice == this) mAddInvoice = null;
+        if (mAddInvoice == this) {
+            // The dialog must not outlive its window; a next instance shows its own.
+            if (orderUnderWay) Util.removeProgressDialog();
+            mAddInvoice = null;
+        }
         super.onDestroy();
     }
 
